The UNDEFINED package type has no title string, yet its titleResId is a plain -1. Code that resolves it by mistake gets a resource-not-found error that shows only a meaningless id. We want a way to ask for a title id that fails at once for such an entry, with a message naming the entry and what to show instead. Reading titleResId must behave as it does today.

UNDEFINED sets titleResId to -1, and the only thing that says this is not a real string resource is the comment above the entry. The value has the same type as every genuine id, so nothing stops a caller from handing it to getString. The mapper avoids this by showing the item's own title text for UNDEFINED, but that rule lives in the mapper and in a comment. Any other code that needs a title has to know it as well.

When somebody forgets, the failure comes late and says little. With UNDEFINED, the caller reads -1 without complaint, and the platform then throws Resources.NotFoundException for id 0xffffffff. That text mentions neither the package type nor this enum. I add requireTitleResId(), which for UNDEFINED throws an IllegalStateException reading "PackageInformationItemTypeResources.UNDEFINED has no title string resource; show the item's own title text instead". For the entry declared just before UNDEFINED, which holds a real R.string id, it returns that same id.

I considered making titleResId nullable, or having it throw when read. Both would affect code that reads the property today, and the mapper may well read it before deciding which title to use. Changing -1 to 0 has a similar risk if something compares against -1, and it would not make the error any clearer. A separate function leaves the property and its value alone, and callers that are about to resolve the title can opt in. I also decided against taking a Resources argument and returning the finished text, because the id is what this enum is responsible for and callers may resolve it in different ways.

The check needs to recognise the marker value, so I give -1 a name, NO_TITLE_RES_ID, and use it both in the UNDEFINED entry and in the comparison. The constant sits at the top level of the file rather than in a companion object, because enum entries are constructed before the companion is initialised. Comparing titleResId with the marker, rather than comparing the entry with UNDEFINED, means that a later entry without a title is covered too, as long as it uses the same constant. The comment on UNDEFINED has to refer to the constant now that the literal is gone from the entry.

One limit remains: the message can only name the entry. If a lookup falls back to UNDEFINED for a type that has no entry of its own, the error says UNDEFINED and not the original type. Callers that still read titleResId directly also keep the platform error until they switch. A test should go through all entries and pin down that requireTitleResId() equals titleResId for every one except UNDEFINED. For UNDEFINED it should expect the IllegalStateException, check that the message contains the entry name, and confirm that titleResId is still -1.

@@ -8,6 +8,12 @@
 import androidx.annotation.StringRes
 import com.soldevik.enums.packageinformation.PackageInformationItemType
 import com.soldevik.propertydetails.R
+
+/**
+ * Marks an entry that has no title string resource. It is not a valid resource id, so resolving it
+ * makes the platform throw an error that does not say which entry it came from.
+ */
+private const val NO_TITLE_RES_ID = -1
 
 /**
  * Entries are searched in declaration order by the resources extension, so if two entries ever
@@ -62,11 +68,29 @@
         titleResId = R.string.package_information_type_hello_package,
     ),
     /**
-     * The -1 is not a valid string resource id. The mapper never resolves it: for UNDEFINED types
-     * it shows the item's own title text instead.
+     * This entry has no string resource, so it carries NO_TITLE_RES_ID. The mapper never resolves
+     * it: for UNDEFINED types it shows the item's own title text instead.
      */
     UNDEFINED(
         packageInformationItemType = PackageInformationItemType.UNDEFINED,
-        titleResId = -1,
+        titleResId = NO_TITLE_RES_ID,
     ),
+    ;
+
+    /**
+     * Returns the title string resource id, for callers that are about to resolve it.
+     *
+     * Unlike reading titleResId directly, this fails before the platform is asked for a resource
+     * that does not exist, so the error names the entry and says what to show instead.
+     *
+     * @throws IllegalStateException if this entry has no title string resource.
+     */
+    @StringRes
+    fun requireTitleResId(): Int {
+        check(titleResId != NO_TITLE_RES_ID) {
+            "PackageInformationItemTypeResources.$name has no title string resource; " +
+                "show the item's own title text instead"
+        }
+        return titleResId
+    }
 }
